The main button turns on as soon as every field holds any character, so a field holding only spaces, tabs or a newline counts as filled. Whitespace-only input should disable the button like an empty field, so such forms cannot be submitted.

Today notifyChanged decides whether a field is filled with "".equals(view.getText().toString()). Only a truly empty string disables the button. A field holding three spaces is not equal to "", so the loop moves on. When every field looks filled that way, the button is enabled outright if mListener is null, and otherwise the listener decides. In login, register and password screens the main button probably submits account names, codes or passwords. A stray space or a pasted blank line would then make the form submittable with nothing real in it.

I want every field that holds only whitespace to be treated as empty. I choose a small private static isBlank(CharSequence) that walks the characters with Character.isWhitespace and returns false at the first other character. It works on the CharSequence from getText() directly. I could write view.getText().toString().trim().isEmpty(), but notifyChanged runs on every keystroke through afterTextChanged, and the loop avoids building up to two strings each time. Character.isWhitespace also covers tabs and line breaks. I keep the check in this helper rather than pushing it into each screen's OnInputListener. Most screens set no listener at all, and the listener is only reached once every field already passes.

The early return keeps its meaning: the first blank field disables the button, and the listener is not consulted. With no fields, the loop is still skipped and the listener alone decides. I also return true for a null CharSequence so the check cannot throw. The file header comment says the fields must be "non-empty", so I reword it to match, along with the inline comment in notifyChanged.

For a field containing "   ", the present code enables the button when there is no listener. With the new check, isBlank returns true and setEnabled(false) is called. For "" both versions disable the button. For " a " both treat the field as filled. Tests should pin exactly these three cases, plus a tab-and-newline-only field, and check that the listener is never called while a field is blank.

@@ -1,6 +1,7 @@
 /*
- * Keeps a main button enabled only while every registered text field is non-empty and an optional
- * listener approves. The Builder collects the button, the fields and the listener. build registers
+ * Keeps a main button enabled only while every registered text field holds at least one
+ * non-whitespace character and an optional listener approves. A field holding only spaces, tabs
+ * or line breaks counts as empty. The Builder collects the button, the fields and the listener. build registers
  * the helper as a TextWatcher on each field and evaluates once, so the button starts in the right
  * state. Every later edit re-runs the same check through afterTextChanged.
  */
@@ -46,16 +47,31 @@
      */
     public void notifyChanged() {
         for (TextView view : mViewSet) {
-            // The first empty field disables the button and returns at once, so the listener is
-            // consulted only when every field has text. With no fields at all, the loop is skipped
-            // and the listener alone decides.
-            if ("".equals(view.getText().toString())) {
+            // The first empty or whitespace-only field disables the button and returns at once, so
+            // the listener is consulted only when every field has real text. With no fields at all,
+            // the loop is skipped and the listener alone decides.
+            if (isBlank(view.getText())) {
                 mView.setEnabled(false);
                 return;
             }
         }
         // A null listener means filled fields are enough.
         mView.setEnabled(mListener == null || mListener.check(this));
+    }
+
+    /**
+     * 判断输入内容是否为空或只包含空白字符
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
